The in-app update tests leave several parts of the update rule unchecked. The immediate-flow threshold is tested only at priorities 3 and 5. Priority 4 comes in only through the failure test's comment. Nothing checks that an urgent update the store no longer offers starts no flow. Nothing checks that an update allowing both flexible and immediate takes the immediate path. The module is never asked about an update that is already downloading. These cases are wanted so that a change to the threshold, the availability gate or the in-progress report fails a test instead of slipping through.

The test class drives the update code through the Play Core fake update manager that the shadowed factory hands out. The module test asks for availability twice. It sees 1 with nothing offered, then 2 with version code 7 once `setUpdateAvailable(7)` has been called. The immediate test feeds one `InAppUpdateOnSuccessListener` three states in a row: immediate at priority 3, flexible at priority 5, then immediate at priority 5. Only the last one opens the flow. That test then accepts the update, starts the download, sees availability 3 and checks the resume metric. The failure test builds a fake whose `startUpdateFlowForResult` throws, offers immediate at priority 4 and expects an ERROR-level `IN_APP_UPDATE_ERROR` line in the cache.

The threshold is the weakest part. The tests pin 3 as "no" and 5 as "yes", so a listener that demanded priority 5 would pass the immediate test unchanged. The only claim about priority 4 is the failure test's comment that the listener "is expected to reach that call". That test checks only the error record. It does not check that the flow was attempted, and it runs on a different fake. A direct case is wanted: immediate allowed, priority 4, on the real fake from setUp. It should assert that the immediate flow is visible and that `IN_APP_UPDATE_SUCCESS` lands in the cache. Today priority 4 on that fake is never asserted at all. With the new case it has to give a visible flow.

The second gap is the allowed type. The existing cases use only single-type offers: `setUpdateAvailable(7, AppUpdateType.IMMEDIATE)` or `setUpdateAvailable(7, AppUpdateType.FLEXIBLE)`. The no-type form `setUpdateAvailable(7)` appears only in the module test, and I expect it to allow both types on the fake. A listener that checked "only immediate is allowed" instead of "immediate is allowed" would pass everything present. So I want a case that offers both at priority 5 and expects the immediate flow. Alongside it I assert that the fake's flexible confirmation dialog is not showing, so that taking the flexible path instead would also fail.

Third is the availability gate. Every listener case so far offers an update, so nothing shows that the listener looks at availability rather than just priority and type. I offer an immediate update at priority 5 and then withdraw it with `setUpdateNotAvailable()`. I set priority 5 again in case withdrawing resets it. Then I check that neither flow opens. I also assert that `info().updateAvailability()` is 1 at that point, so the test states clearly which input it is judging. I do not assert on metrics there. The cache file may not exist when nothing has been recorded, and how `metricsFile` handles a missing file still has to be checked.

Fourth is the module during an update in progress. The immediate test reaches availability 3 only by reading the fake's info directly; the module's promise is never read in that state. I add a module case that gets into the same state. It offers immediate at priority 5, runs the success listener so the flow is visible, and then calls `userAcceptsUpdate` and `downloadStarts`, just as the immediate test does. Then it asks the module and idles the main looper. The expected `updateAvailability` is 3. I leave out an assertion on `availableVersionCode` here. The module may include that field only when an update is available, and I would be guessing.

The module and the listeners share one fake. The module test already relies on this: its second answer changes after `store.setUpdateAvailable(7)`. The class comment also says the shadowed factory hands out the fake that the test reads. The new module case therefore sees the state that the listener and the two store calls produced.

I also sharpen the failure test with one safe assertion: after `onSuccess`, `failing.isImmediateFlowVisible()` is false. The overridden `startUpdateFlowForResult` throws before it could reach the fake's own logic, so a visible flow there would mean the listener went around the method it is meant to call. This rests only on the anonymous subclass in that test, which never calls `super`. The existing error assertion stays exactly as it is.

I considered folding the new cases into the existing sequential immediate test, one listener fed state after state. I decided against it. That test already carries three offers plus the resume section, and every added step would make its later assertions depend on more earlier state. Separate test methods each start from a fresh activity and fake in setUp, so a failure names the rule that broke. The priority-four case and the both-types case each build their own listener for the same reason.

I also considered changing the immediate test's flexible case to assert the confirmation dialog is not visible. I leave it alone. That case shows only that the immediate flow does not start with a flexible-only offer. Whether the listener then starts a flexible flow is a behaviour these lines do not settle, and I should not pin it down by guessing.

A few edge cases matter. Priority 4 is the boundary I want to pin. Any threshold above 4 fails the new case, and the existing priority-3 case still catches a threshold below 4. The both-types offer catches a listener that insists on immediate being the only allowed type. The withdrawn-offer case catches a listener that ignores availability. In the in-progress module case, `userAcceptsUpdate` depends on a flow being visible first on the fake, which is why it runs the listener before accepting. The new methods that read metrics or drive listeners declare `throws Exception`, as the existing ones do.

The class comment at the top says the module is checked for availability and version code, and that listeners are judged by whether the immediate flow opens. Both statements become incomplete: the module is now also checked during an update in progress, and the flexible dialog is now observed too. I reword that comment so it stays true. No new imports are needed. `setUpdateNotAvailable` and `isConfirmationDialogVisible` are methods on the fake already in use, and `AppUpdateType`, `Map`, `TestPromise` and the looper shadow are already imported.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. What the new cases pin down is this: the immediate flow starts at priority 4, it starts when both types are allowed, nothing starts without an offered update, the module reports 3 during a download, and the failing fake never shows a flow.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app update path against the Play Core fake update manager, which the shadowed
  * factory hands out and setUp picks up. The module is checked for reporting availability and
- * version code. The success listeners are fed the fake's current update info directly and judged
- * by whether the immediate flow opens and which metrics land in the cache file.
+ * version code, and for reporting an update in progress. The success listeners are fed the fake's
+ * current update info directly and judged by whether the immediate or flexible flow opens and
+ * which metrics land in the cache file.
  */
 package com.amazon.atozm.update;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void theModuleReportsAnUpdateInProgress() throws Exception {
+        AppUpdateModule module = AppModules.module("AppUpdateModule");
+        // The immediate flow is opened, accepted and its download started on the same fake the
+        // module reads, so the module answers 3 (developer-triggered update in progress).
+        store.setUpdateAvailable(7, AppUpdateType.IMMEDIATE);
+        store.setUpdatePriority(5);
+        new InAppUpdateOnSuccessListener(activity, store).onSuccess(info());
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        TestPromise inProgress = new TestPromise();
+        module.getUpdateAvailability(inProgress);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> result = ((WritableNativeMap) inProgress.value).toHashMap();
+        assertEquals(3, result.get("updateAvailability"));
+    }
+
+    @Test
     public void anImmediateUpdateStartsOnlyWhenAvailableUrgentAndAllowed() throws Exception {
         InAppUpdateOnSuccessListener listener = new InAppUpdateOnSuccessListener(activity, store);
         // An immediate update at priority 3 does not start the flow.
@@ -105,6 +123,42 @@
         assertTrue(AppModules.metricsFile("metrics-cache.jsonl").contains("\"IN_APP_UPDATE_RESUME_REQUEST\""));
     }
 
+    @Test
+    public void anImmediateUpdateStartsFromPriorityFour() throws Exception {
+        // Priority 4 is the lowest priority that starts the immediate flow; the failing-flow test
+        // below relies on the same threshold.
+        store.setUpdateAvailable(7, AppUpdateType.IMMEDIATE);
+        store.setUpdatePriority(4);
+        new InAppUpdateOnSuccessListener(activity, store).onSuccess(info());
+        assertTrue(store.isImmediateFlowVisible());
+        assertTrue(AppModules.metricsFile("metrics-cache.jsonl").contains("\"IN_APP_UPDATE_SUCCESS\""));
+    }
+
+    @Test
+    public void anUpdateAllowingBothTypesStartsTheImmediateFlow() throws Exception {
+        // Offering version 7 without a type allows flexible and immediate alike; at priority 5 the
+        // immediate flow opens and the flexible confirmation dialog does not.
+        store.setUpdateAvailable(7);
+        store.setUpdatePriority(5);
+        new InAppUpdateOnSuccessListener(activity, store).onSuccess(info());
+        assertTrue(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void nothingStartsWhileNoUpdateIsOffered() throws Exception {
+        // An urgent immediate offer that has been withdrawn leaves availability at 1 (not
+        // available), and neither flow opens even though priority 5 is set again.
+        store.setUpdateAvailable(7, AppUpdateType.IMMEDIATE);
+        store.setUpdatePriority(5);
+        store.setUpdateNotAvailable();
+        store.setUpdatePriority(5);
+        assertEquals(1, info().updateAvailability());
+        new InAppUpdateOnSuccessListener(activity, store).onSuccess(info());
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
     /**
      * Lets a checked exception leave a method that declares none: E is given as RuntimeException,
      * and the generic cast is erased, so the original exception is thrown unchanged.
@@ -128,6 +182,8 @@
         failing.setUpdateAvailable(7, AppUpdateType.IMMEDIATE);
         failing.setUpdatePriority(4);
         new InAppUpdateOnSuccessListener(activity, failing).onSuccess(failing.getAppUpdateInfo().getResult());
+        // The overridden start throws before the fake could open anything, so no flow is visible.
+        assertFalse(failing.isImmediateFlowVisible());
         String cache = AppModules.metricsFile("metrics-cache.jsonl");
         assertTrue(cache, cache.contains("{\"event_type\":\"IN_APP_UPDATE_ERROR\"") && cache.contains("\"level\":\"ERROR\""));
     }
